The column, identifier and source searches cannot be limited to certain kinds of object. A caller who wants only columns of tables, or only text in package bodies, has to take every match and throw most of it away. Each search is capped, so wanted rows can be crowded out before the caller sees them.

Let callers optionally give a list of object types for the column search, the identifier search and the source search that takes a list of owners. Type case should not matter. Giving no types, and every existing call, must behave as today.

The three searches that look inside objects accept a name and owners, but none lets the caller say what kind of object the match should belong to. The column search takes a pattern and owners. The source search takes text, owners and a flag. The identifier search does take a list called types, but it filters the kind of identifier through TYPE_CRITERIA_START, which is a different question from which kind of object contains it.

The need is visible in how the program uses this class. The search panel hands its types to prepareAllObjects, yet calls prepareAllIdentifiers with null for both types and usages. A user's choice of object type therefore narrows one half of such a search and has nowhere to go in the other.

Filtering afterwards in the caller is not an equivalent. The column query carries its own rownum condition against limit(), in the same where clause as the join. Rows of unwanted kinds use up that allowance, and whatever falls past it never reaches the caller. If views supply enough matching columns to fill the cap, a caller interested in tables may get few or none, and discarding the views later cannot bring the tables back. The identifier and source queries probably carry the same kind of cap, so the same argument should hold there.

So the condition has to sit inside each fragment, next to the rownum test. Oracle counts a row towards rownum only once the other conditions of that block accept it, which means the cap then applies to rows of the requested types. Adding a condition to the outer wrapping select would be a smaller change, but it would come too late for the same reason as filtering in the caller.

I add the option as longer forms of the existing methods and let the present signatures pass null for the new argument. Changing the signatures in place would break the panel's four-argument identifier call. A setter holding the types on the instance is another possibility, but several prepare calls can feed one query, and a value that silently applies to all of them would be harder to follow than an argument on the call it affects.

The column query needs a qualified name for the filter. It joins sys.all_tab_columns under the alias c with all_objects under the alias o, and already selects o.object_type as the object type of the row. I filter on that same o.object_type, so what the caller asks for is exactly what comes back in the OBJECT_TYPE column. That takes one new start fragment beside the column query, which also keeps it close to the join it depends on.

The list itself is built the way the identifier search already builds its types: a start fragment, one numbered placeholder per value, an upper-cased bind for each, and a closing bracket. Writing that loop three more times would be poor value, so I move it into a helper, qappendTypes, which takes the start fragment and the values. The existing identifier loop becomes the first user of it. It yields the same text, binds and placeholder numbering there, because the body is the same loop over the same pos counter.

Bind order is the point that needs most care. The values are bound by position, so the placeholder numbers do not protect against a mistake. In the column search I put the object types straight after the name filter and before the owners. In the identifier search they follow the identifier types and precede the usages. In each case the helper adds text and binds together, so the two cannot drift apart within it.

The source search is slightly different, since it writes straight into the query buffer while the helper writes to the scratch string q. I start q from QUERY_ALL_SOURCE, add the four text binds, let the helper add the types, and then append q to the buffer. The owner condition that follows still goes to the buffer directly, so its placeholders come after the type ones in the text, just as its binds come after them in the list.

Take a column search for SALARY with the object types table and view. Today there is no way to pass them, so the fragment has only the name condition and its single bind, followed by any owners. With the new form the fragment gains an o.object_type condition with two placeholders, and the binds after the name are TABLE and VIEW. With null or an empty array the helper does nothing, and the fragment and binds are the ones produced today.

For source, take the text foo with the search-anywhere flag set. The binds today are foo, %foo%, foo and foo, followed by the owners. Passing the single type package body puts PACKAGE BODY in fifth position, ahead of any owner, with its placeholder after the four in the base text. With the flag off the second bind is plain foo, as it is now, and the type still comes fifth.

Matching is exact apart from case. Asking for PACKAGE in the source search does not also bring in PACKAGE BODY; a caller who wants both names both. Widening one type to another inside the helper would suit some searches and surprise others, and the identifier types now go through the same code. A null element inside a list still fails on toUpperCase, as it does for identifier types today, and I see no reason to treat it differently here.

The other source searches, with a single owner, stay as they are. Giving the two-argument method taking an owner and text a types array would be awkward, because there is already a form with three strings, and a literal null as the last argument would become ambiguous between the two. The form with a list of owners covers the need: one owner in an array, the flag set, and the types. The once-only guard in the identifier search moves with the body into the longer form, so both forms share it and a second call through either one adds nothing.

A test can work without rows, since getBinds returns the values. It should pin the bind list for each of the three searches with two types and two owners, including lower-case types coming out upper-cased, and show that null and an empty array give the same binds as the shorter form. It should also check that a second identifier call through the other form leaves the list untouched. A check against a real database is still worthwhile for the column filter, because only execution proves the alias resolves and that the types apply before the cap.

@@ -260,6 +260,11 @@
 			" from sys.all_tab_columns c, all_objects o \n" +
 			" where c.table_name=o.object_name and c.owner = o.owner" +
 			" and rownum <= " + limit();
+	/**
+	 * Filters the column search by the type of the object holding the column. The type is known
+	 * only to all_objects, hence the o alias.
+	 */
+	private static final String O_OBJECT_TYPES_CRITERIA_START = " and o.object_type in (";
 	private static final String COL_LIKE_CRITERIA = " and c.column_name like :colname ";	
 	/**
 	 * Identifier rows already have the eight columns the outer select expects, so they are
@@ -455,6 +460,24 @@
 	 */
 	private int pos=1;
 
+	/**
+	 * Adds an IN filter over types to q, with one upper-cased bind value per type. Null or empty
+	 * types add nothing, so all types are searched. criteriaStart names the column to compare and
+	 * ends with the opening bracket, since that column differs between the queries.
+	 */
+	private void qappendTypes(String criteriaStart, String[] types) {
+		if (types != null && types.length > 0) {
+			q += criteriaStart;
+			String comma = "";
+			for (String type : types) {
+				q += comma + QUESTION_MARK + pos++;
+				binds.add(type.toUpperCase());
+				comma = NEXT;
+			}
+			q += END;
+		}
+	}
+
 
 	private static final String PLSQL_OBJ_TYPES = " and object_type in ('PROCEDURE','FUNCTION','PACKAGE') ";
 	
@@ -656,6 +679,15 @@
 	 * alias of all_objects.
 	 */
 	public void prepareAllColumns(String objName, String[] owners) {
+		prepareAllColumns(objName, owners, null);
+	}
+
+	/**
+	 * Same search limited to columns of the given object types, for example TABLE or VIEW. The
+	 * filter is part of the fragment, so the row cap counts only columns of those types. Null or
+	 * empty objtypes search the columns of all objects.
+	 */
+	public void prepareAllColumns(String objName, String[] owners, String[] objtypes) {
 		if (query.length() > 0) {
 			query.append("\n union all \n");
 		}
@@ -665,6 +697,8 @@
 			q += COL_LIKE_CRITERIA;
 			binds.add(conditionalUpperCase(objName));
 		}
+
+		qappendTypes(O_OBJECT_TYPES_CRITERIA_START, objtypes);
 
 		if (owners != null && owners.length > 0) {
 			q += O_OWNER_CRITERIA_START;
@@ -707,6 +741,17 @@
 	 * such as PKG.PROC% becomes object_name = PKG and name LIKE PROC%.
 	 */
 	public void prepareAllIdentifiers(String name, String[] types, String[] usages, String[] owners) {
+		prepareAllIdentifiers(name, types, usages, owners, null);
+	}
+
+	/**
+	 * Same search limited to identifiers found in the given object types. types is the kind of
+	 * the identifier itself, such as VARIABLE, while objtypes is the kind of the object that
+	 * contains it, such as PACKAGE BODY. Null or empty objtypes search all objects. Both forms
+	 * share the once per instance rule.
+	 */
+	public void prepareAllIdentifiers(String name, String[] types, String[] usages, String[] owners,
+			String[] objtypes) {
 		if (prepareAllIdCalled)
 			return;
 		
@@ -726,16 +771,9 @@
 			binds.add(conditionalUpperCase(name));
 		}
 
-		if (types != null && types.length > 0) {
-			q += TYPE_CRITERIA_START;
-			String comma = "";
-			for (String type : types) {
-				q += comma + QUESTION_MARK + pos++;
-				binds.add(type.toUpperCase());
-				comma = NEXT;
-			}
-			q += END;
-		}
+		qappendTypes(TYPE_CRITERIA_START, types);
+
+		qappendTypes(OBJECT_TYPES_CRITERIA_START, objtypes);
 
 		if (usages != null && usages.length > 0) {
 			q += USAGE_CRITERIA_START;
@@ -770,16 +808,30 @@
 	 * foo must match the whole line unless it carries its own wildcards.
 	 */
 	public void prepareAllSource(String name, String[] owners, boolean searchForTextAnywhere) {
+		prepareAllSource(name, owners, searchForTextAnywhere, null);
+	}
+
+	/**
+	 * Same search limited to the source of the given object types. Types are matched exactly, so
+	 * PACKAGE finds only specs and PACKAGE BODY has to be given as well to search the bodies.
+	 * Null or empty objtypes search all source. The type values are bound after the four text
+	 * values and before the owners.
+	 */
+	public void prepareAllSource(String name, String[] owners, boolean searchForTextAnywhere,
+			String[] objtypes) {
 		if (query.length() > 0) {
 			query.append("\n union all \n");
 		}
-		query.append(QUERY_ALL_SOURCE);
+		q = QUERY_ALL_SOURCE;
 		binds.add(name);
 		
 		String txt = searchForTextAnywhere ? "%" : "";
 		binds.add(txt+name+txt);
 		binds.add(name);
 		binds.add(name);
+
+		qappendTypes(TYPE_CRITERIA_START, objtypes);
+		query.append(q);
 
 		if (owners != null && owners.length > 0) {
 			//End of query 	and owner in (:1, :2, :3)
